A next-payment row works out the payment's open balance and decides whether to show it, but once the row's status is bound it always hides that balance. The line next to it is hidden as well, so the sum of interest and penalty never reaches the screen, although the row's text for assistive use is built from these figures. Screens should be able to ask for both figures to be shown, each only when above zero, and to word the charges label. Changing the choice should update a row already on display. Screens that do not ask must look exactly as they do now.

The contradiction sits between bindAmounts and bindStatus. In bindAmounts the row picks a visibility for the balance, visible when payment.getBalance() is above 0.0 and gone otherwise, and then writes the formatted balance into balanceView. Right after that, render looks at the status and calls bindStatus, whose opening lines call setSecondaryVisibility(8) and setBalanceVisibility(8) without any condition. Whatever bindAmounts decides about the balance is lost for every payment that reaches bindStatus.

The secondary pair, secondaryValueView and secondaryLabel, fares no better. bindStatus hides both together, and nothing in bindAmounts writes a value into them. Meanwhile buildAmountText adds getInterest() and getPenalty() into totalInterest and formats the balance through AccessibilityFormatter, so its result is probably part of the spoken description. The row therefore knows two figures that a sighted user does not get to see.

Take a payment with amount 150, balance 40, interest 1.5 and penalty 2. Today bindAmounts makes the balance visible and gives balanceView the formatted 40, and then bindStatus hides it again. The screen shows the 150 only, while buildAmountText has 40 in hand and computes a totalInterest of 3.5. With the breakdown switched on, the same payment shows 150, the balance of 40 and a charges line of 3.5, all through the same decimalFormat.

Simply deleting the two hiding calls in bindStatus is tempting, but wrong on two counts. It would change every screen that uses this row, including ones laid out on the assumption of a single amount. It would also leave the secondary pair in whatever state the layout gives it, without a value. The hiding looks like a deliberate choice for the compact row, so I keep it as the default and make the fuller row something a screen asks for.

The choice belongs on the view rather than on the payment, because it is about presentation and the same payment may appear on more than one screen. NextPaymentItemView_.build(Context) hands out the view and NextPaymentAdapter creates rows through createNextPaymentItemView, so whoever creates a row has a natural moment to call a setter on it. The constructors and bind keep their signatures, which means neither of those callers has to change.

So I add setBreakdownShown with a matching isBreakdownShown, backed by a boolean that starts out false. In bindStatus the two hiding calls run only while that boolean is false, in the same order as now. When it is true, bindStatus leaves alone what bindAmounts has just decided. The default path through bindAmounts still makes the same calls on the balance with the same comparison.

For the figures themselves I split the balance part of bindAmounts into bindBalance, moved as it stands, and add bindCharges beside it. bindCharges shows the secondary pair when the sum is above zero and hides it otherwise. Hiding explicitly matters because rows are probably recycled in a list: a row that showed 3.5 for one payment must not keep that line for the next payment whose charges are zero. Since bindCharges runs on every bind while the breakdown is on, each payment settles its own line.

The sum is the same one buildAmountText uses, so I put it in one small method, totalCharges, and call that from both places. If a further kind of charge is ever added, the visible figure and the text cannot drift apart. The result for buildAmountText is unchanged, as it is still interest plus penalty. I keep interest and penalty together rather than showing them separately, because there is one secondary pair and the existing text already treats them as one figure.

The label needs some thought. secondaryLabel takes its text from somewhere other than these methods, probably the layout, and I should check that the wording fits a sum of interest and penalty. Inventing a string resource here would go beyond this class, so setChargesLabel lets the screen supply its own wording. Passing null, or never calling it, leaves whatever text the label already carries; that also means null does not restore an earlier wording, which the comment on the method says.

A setter on a recycled view raises the question of timing. If it only took effect on the next bind, a screen with a toggle would look broken until its list was rebound. I therefore remember the payment in render and let the setter refresh the balance and charges at once. Before the first bind there is no payment, so the setter only stores the choice and touches no child view, which makes it safe to call right after the row is created.

Refreshing by calling render again would be shorter, but it does far more than this needs: it parses the due date again, binds the status and sets other texts. refreshBreakdown touches only the two figures and their labels, so switching the option does not disturb the rest of the row.

Switching off is the less obvious direction. For a payment that went through bindStatus, both pairs have to disappear, as they do today. For one whose status did not lead there, the balance chosen by bindAmounts stays visible today, and it should stay so after switching on and off again. That is why render clears statusBound and bindStatus sets it; refreshBreakdown hides the balance only when it is set, and hides the charges in either case.

For the same kind of payment with the option left off, I do not touch the secondary pair in bindAmounts at all, because nothing there touches it now and the default must not shift. A payment with balance 0, interest 0 and penalty 0 looks the same with the option on or off once its status has been bound: both pairs are gone either way. With balance 0 and interest 1.5, only the charges line appears when the option is on.

Tests should pin the default first: a payment with a balance of 40 and charges of 3.5, bound through a status that reaches bindStatus, keeps both pairs gone. Then, with the option on, both are visible, and a second bind of a payment without charges hides the secondary pair again. Two more cases cover toggling on a bound row, in both directions, and calling the setters before any bind. A last one checks that the label changes when a text is given and is left alone when it is null.

@@ -48,6 +48,14 @@
 
     TypefacedTextView messageView;
     String titleFormat;
+    // Whether the row shows the balance and the charges, see setBreakdownShown
+    private boolean breakdownShown;
+    // Text for secondaryLabel, or null to keep the text it already has
+    private String chargesLabel;
+    // Payment rendered last, kept so that a changed option can be applied without a new bind
+    private NextPayment boundPayment;
+    // Whether bindStatus has run for boundPayment
+    private boolean statusBound;
     private static int flowCounter;
     private static int flowState = 1;
     private static char[] cipherTable = {};
@@ -67,6 +75,43 @@
         AccessibilityHelper.setImportance(this, 1);
         setFocusableInTouchMode(true);
         setFocusable(true);
+    }
+
+    /**
+     * Chooses whether the row shows the open balance of its payment and the sum of its interest
+     * and penalty. Each of the two appears only when it is above zero.
+     * Off by default. A row that is already bound is updated at once.
+     *
+     * @param shown true to show the balance and the charges
+     */
+    public void setBreakdownShown(boolean shown) {
+        if (breakdownShown == shown) {
+            return;
+        }
+        breakdownShown = shown;
+        if (boundPayment != null) {
+            refreshBreakdown();
+        }
+    }
+
+    /**
+     * @return true if the row shows the balance and the charges
+     */
+    public boolean isBreakdownShown() {
+        return breakdownShown;
+    }
+
+    /**
+     * Sets the label for the sum of interest and penalty. It is used only while the breakdown
+     * is shown.
+     *
+     * @param label the text to show, or null to leave the label with the text it has
+     */
+    public void setChargesLabel(String label) {
+        chargesLabel = label;
+        if (breakdownShown && boundPayment != null) {
+            bindCharges(boundPayment);
+        }
     }
 
     @Override
@@ -84,6 +129,8 @@
         flowCounter = (flowState + 105) % 128;
         Date dueDate = DateParser.parse(payment.getDueDate());
         String formattedDate = DateParser.format(readScrambled(new byte[]{}, false, new int[]{}).intern(), dueDate);
+        boundPayment = payment;
+        statusBound = false;
         bindAmounts(payment);
         String status = payment.getStatus();
         if (status.equals(readScrambled(null, true, new int[]{}).intern())) {
@@ -118,6 +165,13 @@
         }
         setTitleVisibility(i);
         amountView.setValueText(decimalFormat.format(payment.getAmount()));
+        bindBalance(payment);
+        if (breakdownShown) {
+            bindCharges(payment);
+        }
+    }
+
+    private void bindBalance(NextPayment payment) {
         int balanceVisibility = 0;
         if (payment.getBalance() > 0.0) {
             flowState = (flowCounter + 21) % 128;
@@ -126,6 +180,20 @@
         }
         setBalanceVisibility(balanceVisibility);
         balanceView.setValueText(decimalFormat.format(payment.getBalance()));
+    }
+
+    // Shows the sum of interest and penalty, or hides its line when there is none
+    private void bindCharges(NextPayment payment) {
+        double charges = totalCharges(payment);
+        if (charges > 0.0) {
+            if (chargesLabel != null) {
+                secondaryLabel.setText(chargesLabel);
+            }
+            secondaryValueView.setValueText(decimalFormat.format(charges));
+            setSecondaryVisibility(View.VISIBLE);
+        } else {
+            setSecondaryVisibility(View.GONE);
+        }
     }
 
     private void setTitleVisibility(int visibility) {
@@ -146,6 +214,20 @@
         flowCounter = (flowState + 123) % 128;
     }
 
+    // Applies the current choice to a row that is already bound
+    private void refreshBreakdown() {
+        if (breakdownShown) {
+            bindBalance(boundPayment);
+            bindCharges(boundPayment);
+            return;
+        }
+        setSecondaryVisibility(View.GONE);
+        if (statusBound) {
+            // Only bindStatus hides the balance, other rows keep the one from bindAmounts
+            setBalanceVisibility(View.GONE);
+        }
+    }
+
     private void setSecondaryVisibility(int visibility) {
         flowCounter = (flowState + 103) % 128;
         secondaryValueView.setVisibility(visibility);
@@ -156,8 +238,11 @@
     private void bindStatus(NextPayment payment, String formattedDate, boolean isFirstStatus) {
         descriptionView.setVisibility(View.VISIBLE);
         amountView.setVisibility(View.VISIBLE);
-        setSecondaryVisibility(8);
-        setBalanceVisibility(8);
+        statusBound = true;
+        if (!breakdownShown) {
+            setSecondaryVisibility(8);
+            setBalanceVisibility(8);
+        }
         statusView.setVisibility(View.GONE);
         if (readScrambled(new byte[]{}, false, new int[]{}).intern().equals(payment.getType())) {
             bindTitle(payment, payment.getType());
@@ -211,9 +296,14 @@
         return formatted;
     }
 
+    // Sum used both for the charges line and for the amount text
+    private static double totalCharges(NextPayment payment) {
+        return payment.getInterest() + payment.getPenalty();
+    }
+
     private String buildAmountText(NextPayment payment) {
         StringBuilder builder = new StringBuilder();
-        double totalInterest = payment.getInterest() + payment.getPenalty();
+        double totalInterest = totalCharges(payment);
         if (payment.getBalance() > 0.0d) {
             flowCounter = (flowState + 99) % 128;
             builder.append(getContext().getString(2132026388, AccessibilityFormatter.formatAmount(getContext(), null, CurrencyFormats.instance.decimal().format(payment.getBalance()))));
